Clicking an editable text field opens an edit box, but every later single left click on the field stacks another fresh, empty text box on the page. None of them ever goes away, even after the user clicks elsewhere or presses Enter. The box can also end up painted underneath the field it is meant to cover. Each field should have at most one edit box. It should show on top of the field, close again when it loses focus or when Enter is pressed, and show the same text when it is reopened. Read-only fields must keep ignoring clicks.

Today `mouseClicked` reacts to a single left click by building a brand new `JTextField`. It sizes the box to the widget's bounds, adds it to the parent with a plain `add`, repaints the parent and grabs focus. Nothing keeps a reference to that box, and nothing attaches any listener to it. So the box's life ends only when the parent is torn down. The comment above the block says this plainly: each such click adds a new `JTextField` to the parent.

Take one editable field and click it three times, one at a time, typing something between the clicks. The parent then holds three overlapping text fields with the same bounds, each holding its own fragment of text. The field's painted content underneath is never visible again. After the first click there is no way back to the plain rendered field, because neither a focus change nor Enter does anything.

There is a second, quieter problem in the same call. A plain `getParent().add(editBox)` appends the box at the end of the parent's child list. Swing paints the children of a container from the last one to the first, so component index 0 is on top. An appended box is therefore painted below the widget it should cover. The widget was added before it and lies over it, because the widget overrides `paint` and draws its content over the whole area. Whether the box shows depends on order and focus repaints, not on intent.

What I want is one edit box per widget, created lazily on the first click and kept in a private field. Each later single left click reuses it. It is placed into the widget's current parent if it is not already there. Its bounds are reset to `getBounds()` so it still covers the field exactly, and then it is made visible and given focus. When the box loses focus permanently, or the user presses Enter in it, it is hidden again. The rendered field content then shows through once more.

I considered removing the box from the parent on close and building a new one next time. That would throw away whatever the user typed, while today the typed text at least stays on screen. Hiding and reusing the one box keeps the text for the next click and avoids piling up components. It also keeps the listeners attached once rather than per click. Writing the text back into the form field is a separate matter. I leave it alone here; the painted content still comes from the field's action, as before.

For placement I add the box at index 0 of the parent, which puts it above every sibling, including this widget. I only do this when the box's parent is not already the widget's parent. If the widget has since moved to another container, `add` takes the box out of its old parent on its own. If it is already there, it keeps its place on top. The repaint of the parent after showing stays as it is.

Closing goes through one private method that hides the box only when it is visible. That matters because Enter hides the box, which moves the focus away and then fires `focusLost` as well. The second call must be a no-op. In the focus listener I ignore temporary focus losses, such as switching to another window, so that coming back to the application does not find the box gone mid-edit. `setVisible(false)` on a Swing component already repaints the parent area it covered, so no extra repaint is needed there. The code keeps its old style, with anonymous `FocusAdapter` and `ActionListener` classes rather than lambdas, to match the raw collections used in `paint`.

The read-only handling in the constructor does not change. A field with `FormField.FLAG_READ_ONLY` set still gets no mouse listener, so it never reaches `mouseClicked` and never creates a box. The widget probably receives its clicks through `BaseWidget` acting as the mouse listener; that part stays as it is. The `getParent()` call stays unguarded as before, since a widget that receives a click is necessarily inside a container. The class comment and the comment in `mouseClicked` both describe the old behaviour and need to say what the box does now.

With the new lines, the three clicks from the example give a single `JTextField` at index 0 of the parent. The first click creates and shows it. If the user then clicks elsewhere, it hides and the field content is visible again. The second and third clicks show the same box with the text typed so far and focus it, and no new component appears. Pressing Enter in the box hides it exactly once.

A test should check several things. Repeated single clicks on an editable widget leave exactly one text field child in the parent besides the widget, and that child sits at index 0. Firing a non-temporary focus loss, or an action event, on the box makes it invisible. A following click makes it visible again with its text unchanged. A read-only widget still adds nothing to the parent when clicked.

@@ -1,9 +1,14 @@
 package com.solvalio.annotation.widgets;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.Stack;
 import java.util.Vector;
@@ -19,9 +24,14 @@
 
 /**
  * Draws the content of a form field. Unless the lowest bit of the field's
- * flags (ReadOnly) is set, a click opens a text box over the field.
+ * flags (ReadOnly) is set, a click opens a text box over the field. The box is
+ * hidden again when it loses focus or Enter is pressed, and keeps its text for
+ * the next click.
  */
 public class TextFieldWidget extends BaseWidget {
+
+	/** The single edit box of this field, created on the first click. */
+	private JTextField editBox;
 
 	public TextFieldWidget(Annotation annot) {
 		super(annot);
@@ -71,20 +81,52 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		// Only a single left click opens an edit box. Each such click adds a new JTextField to the
-		// parent.
+		// Only a single left click opens the edit box. The same JTextField is reused for every
+		// click, so the parent never holds more than one box for this field.
 		if (e.getButton() == MouseEvent.BUTTON1) {
 			int clicks = e.getClickCount();
 			if (clicks == 1) {
-				JTextField editBox = new JTextField();
+				Container parent = getParent();
+				if (editBox == null) {
+					editBox = createEditBox();
+				}
+				if (editBox.getParent() != parent) {
+					// Index 0 puts the box above its siblings; Swing paints the last child lowest,
+					// so an appended box would lie beneath this widget.
+					parent.add(editBox, 0);
+				}
 				// Using the widget's own bounds makes the edit box cover the field exactly.
 				editBox.setBounds(getBounds());
 				editBox.setVisible(true);
 
-				getParent().add(editBox);
-				getParent().repaint();
+				parent.repaint();
 				editBox.grabFocus();
 			}
 		}
 	}
+
+	private JTextField createEditBox() {
+		JTextField box = new JTextField();
+		box.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// a temporary loss, such as to another window, keeps the box open
+				if (!e.isTemporary()) {
+					hideEditBox();
+				}
+			}
+		});
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hideEditBox();
+			}
+		});
+		return box;
+	}
+
+	private void hideEditBox() {
+		// Enter hides the box and then also causes a focus loss, so hide only once.
+		if (editBox != null && editBox.isVisible()) {
+			editBox.setVisible(false);
+		}
+	}
 }
